The tests for the sections of Main and for the about-user screen only ever go forward. Each section is opened once and the test ends there, and the second student is picked but the first is never picked again. A section that loses its state when the user leaves it for another tab, or a profile that stays on the second student, would go unnoticed. The tests should also cover coming back: the paid feed, the server section, the linked account and the first student must all show correctly again. Every existing check has to stay.

The tests for the updates feed, the server section and the Welrofen section share one shape. Each signs in, opens its section once, brings it to the state it cares about and stops. The about-user test does a little more, because it picks the student at position 1 after the first one has loaded, but it never picks position 0 again. Nothing here checks what a section shows the second time.

That second visit is where a screen built from fragments can easily go wrong. Opening another tab puts a different fragment in Main's container, so the section that comes back probably has to rebuild its view and load its data again. State that lived only in the old view is lost at that point, while state the server or the app holds must reappear. I want the tests to tell these two cases apart.

For the updates feed I keep the sequence as it is up to the check that `layoutPayError` is hidden. Then I open the Welrofen tab, open Updates again and wait for comment rows on the fragment I get back. The lesson of its first row has to equal the lesson of the first row seen before, which is "Математика", and the payment prompt has to stay hidden. This needs the `MainActivity` in a variable, because today `AppHost.signedIn()` is chained straight into `open` and the activity is not kept.

On the return visit I read `again.adapter.items` with a safe call instead of `!!`. The fragment may have only just been placed in the container, so its adapter may hold no list yet. With a safe call that moment gives null, and the wait simply goes on. The existing read keeps its `!!`, since that fragment has already been through a load and I have no reason to change how that check behaves.

I do this inside the existing payment test rather than in a new one. A new test would have to mark the same account as paid, and I have not confirmed that the stand-in server forgets this between tests. If it does not, a test that ran first and left the account paid would break the one that expects the prompt. Continuing from the paid state already reached avoids any dependence on test order.

The server section is different, because its test leaves nothing behind that another test could trip over. There I move the opening and the checks into `checkSection`, an extension on `MainActivity` that takes the section's name. The existing test calls it once with "rules" and checks what it checked before: the last loaded URL is the stand-in address followed by `/pages/rules`, and the spinner is hidden. A second test calls it, opens the Updates tab and calls it again.

The tab in the middle of that second test matters. `checkSection` waits for an `ExtraMenuItemFragment` in the container, and right after the first call one is already there. If I called it twice in a row, the second wait could be satisfied by the first fragment with its page still loaded, and it would prove nothing. `open<UpdatesFragment>` returns only once the container holds an `UpdatesFragment`, so the second call has to find a section that was opened again.

For Welrofen I read the status text once the account is linked and the existing assertion has passed, and I keep it as `linked`. After a visit to Updates I wait until the status of the new binding equals that text, and then check that `checkHidden` is shown. Waiting on the text is stricter than waiting on the checkbox alone, because it also requires the name of the linked account to come back. I take the text before leaving, since the old binding belongs to a view that may be gone afterwards.

Suppose the section kept the link only in its fragment. With the present lines the test passes, because it ends on the first linked status. With the new lines the reopened section would show the text for `R.string.welrofen_not_linked`, which never equals `linked`, so the wait would not be satisfied and the test could not pass. If the link survives, the text matches and the test goes on as intended.

On the about-user screen I record the first student's name and class once the profile is loaded. After the check for the second student's class, "2Б", I select position 0, wait for the recorded name, and compare the class and the rating list's item count. Suppose the screen updated the name on the way back but left the class alone. `titleClass` would then still read "2Б" and fail against `firstClass`, provided the two students are in different classes, whereas today that mistake passes silently.

After that I select position 1 again and wait for the second student's name before the test goes back. The checks on `resultCode` and the result extra were written for a screen left on the second student, and the result may depend on which student is chosen at that moment. Ending on the same student keeps those checks meaning exactly what they mean now. It also covers a second change in the same direction, so a selection listener that reacts only once would be caught.

I considered a general helper that leaves a tab and opens it again, but each section needs its own fragment type and its own neighbour to leave for. Two explicit `open` calls are shorter and show the user's path plainly. The push test stays out of this, since its subject is delivery of a notice and a token rather than returning to a screen. No new import is needed, because every fragment, tab and assertion used is already in use in the tests. What I still have to confirm by running the tests is that the stand-in server keeps the link for the length of one test, which it probably does.

@@ -72,7 +72,8 @@
 
     @Test
     fun updatesOfferThePaymentPageUntilPaidThenShowTheFeed() {
-        val updates = AppHost.signedIn().open<UpdatesFragment>(MainTab.Updates)
+        val main = AppHost.signedIn()
+        val updates = main.open<UpdatesFragment>(MainTab.Updates)
         val binding = updates.getViewBinding()
         AppHost.waitFor { binding.layoutPayError.shown().takeIf { it } }
 
@@ -91,25 +92,55 @@
         val rows = AppHost.waitFor { updates.adapter.items!!.filterIsInstance<ListItem.CommentItem>().takeIf { it.isNotEmpty() } }
         assertEquals("Математика", rows.first().lesson)
         assertTrue(!binding.layoutPayError.shown())
-    }
-
-    @Test
-    fun aServerSectionShowsItsPageInTheWebView() {
-        val main = AppHost.signedIn()
-        main.presenter.openSection("rules")
+
+        // Left for another tab and opened again, the section must show the same feed and not go
+        // back to the payment prompt. The adapter may have no list yet, so items is read with ?.
+        // and the wait goes on.
+        main.open<WelrofenFragment>(MainTab.Welrofen)
+        val again = main.open<UpdatesFragment>(MainTab.Updates)
+        val rowsAgain = AppHost.waitFor {
+            again.adapter.items?.filterIsInstance<ListItem.CommentItem>()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(rows.first().lesson, rowsAgain.first().lesson)
+        assertTrue(!again.getViewBinding().layoutPayError.shown())
+    }
+
+    /**
+     * Opens the server's section of that name and checks that its WebView loads the section's page.
+     * Another fragment has to be in Main's container before the call: a section already there would
+     * end the wait at once.
+     */
+    private fun MainActivity.checkSection(name: String) {
+        presenter.openSection(name)
         val section = AppHost.waitFor {
-            main.supportFragmentManager.findFragmentById(R.id.mainFragmentsContainer) as? ExtraMenuItemFragment
+            supportFragmentManager.findFragmentById(R.id.mainFragmentsContainer) as? ExtraMenuItemFragment
         }
         // The section's WebView is taken as the first child of the content layout.
         val web = section.binding.contentLayout.getChildAt(0) as android.webkit.WebView
-        assertEquals("${AppHost.standIn.address}/pages/rules", AppHost.waitFor { shadowOf(web).lastLoadedUrl })
+        assertEquals("${AppHost.standIn.address}/pages/$name", AppHost.waitFor { shadowOf(web).lastLoadedUrl })
         // The spinner must be hidden once the page has loaded.
         assertTrue(!section.binding.spinnerContainer.shown())
     }
 
     @Test
+    fun aServerSectionShowsItsPageInTheWebView() {
+        AppHost.signedIn().checkSection("rules")
+    }
+
+    @Test
+    fun aServerSectionLeftForATabShowsItsPageWhenOpenedAgain() {
+        val main = AppHost.signedIn()
+        main.checkSection("rules")
+        // open returns once the tab's fragment has taken the section's place, so the second check
+        // cannot find the section of the first one.
+        main.open<UpdatesFragment>(MainTab.Updates)
+        main.checkSection("rules")
+    }
+
+    @Test
     fun welrofenLinksTheAccountSignedInOnItsPage() {
-        val welrofen = AppHost.signedIn().open<WelrofenFragment>(MainTab.Welrofen)
+        val main = AppHost.signedIn()
+        val welrofen = main.open<WelrofenFragment>(MainTab.Welrofen)
         val binding = welrofen.binding
         // The link button shows once the account state has loaded, and the status then reads as
         // not linked.
@@ -128,6 +159,14 @@
         // The linked state shows checkHidden and the account's name in the status.
         AppHost.waitFor { binding.checkHidden.shown().takeIf { it } }
         assertEquals(app.getString(R.string.welrofen_linked, "Иванова Анна Сергеевна"), binding.textStatus.text.toString())
+
+        // The link has to outlast the fragment: left for another tab and opened again, the section
+        // shows the same linked status. The text is read before leaving, while the view is there.
+        val linked = binding.textStatus.text.toString()
+        main.open<UpdatesFragment>(MainTab.Updates)
+        val again = main.open<WelrofenFragment>(MainTab.Welrofen).binding
+        AppHost.waitFor { again.textStatus.text.toString().takeIf { it == linked } }
+        assertTrue(again.checkHidden.shown())
     }
 
     private fun aboutUser(): AboutUserActivity {
@@ -143,12 +182,26 @@
         val binding = about.viewBinding
         AppHost.waitFor { binding.titleBaseInfoName.text.toString().takeIf { it.startsWith("Иванов Пётр") } }
         assertTrue(binding.aboutUserList.adapter!!.itemCount > 0)
+        // Kept to compare with when the first student is picked again.
+        val firstName = binding.titleBaseInfoName.text.toString()
+        val firstClass = binding.titleClass.text.toString()
 
         // Position 1 of the spinner picks the second student, whose name and class then replace
         // the first.
         binding.spinnerContainer.spStudents.setSelection(1)
         AppHost.waitFor { binding.titleBaseInfoName.text.toString().takeIf { it.startsWith("Иванова Мария") } }
         assertEquals("2Б", binding.titleClass.text.toString())
+        val secondName = binding.titleBaseInfoName.text.toString()
+
+        // Position 0 brings the first student's name, class and ratings back.
+        binding.spinnerContainer.spStudents.setSelection(0)
+        AppHost.waitFor { binding.titleBaseInfoName.text.toString().takeIf { it == firstName } }
+        assertEquals(firstClass, binding.titleClass.text.toString())
+        assertTrue(binding.aboutUserList.adapter!!.itemCount > 0)
+
+        // The second student is picked once more, so the screen is left with that student chosen.
+        binding.spinnerContainer.spStudents.setSelection(1)
+        AppHost.waitFor { binding.titleBaseInfoName.text.toString().takeIf { it == secondName } }
 
         // Going back finishes with RESULT_OK and the result key set to true.
         about.onBackPressed()
